Stickers can be dragged and pinch-scaled, but there is no way to turn one. A picture or a quote that should sit at an angle stays level. Twisting two fingers today only rescales the sticker by the change in their spacing. The two-finger gesture should also rotate the selected sticker about the fingers' midpoint, following the change in angle between them. Its outline and delete handle should follow the turned corners. Lifting one finger while three or more are down should not make the sticker jump in size or angle.

The two-finger branch of ACTION_MOVE compares the current spacing of pointers 0 and 1 with lastDistance. It applies the ratio as a postScale about their midpoint and then stores the new spacing. Nothing looks at the direction of the line between the fingers, so a twist is lost. If I hold fingers at (100, 100) and (200, 100) and turn them to (100, 100) and (100, 200), the spacing stays 100, the scale factor is 1, and the sticker does not change at all.

Every sticker already carries a full Matrix, and drags and scales are composed onto it as post-operations. Rotation therefore fits the same way. I track the angle of the line from finger 0 to finger 1 next to lastDistance, and on each move I post a rotation by the change in that angle about the same midpoint used for the scale. A uniform scale and a rotation about the same pivot commute, so their order within one event does not matter. I considered storing an explicit rotation value per sticker and rebuilding the matrix from it. That would change how the Sticker matrix is maintained and would duplicate what the matrix already records. The incremental approach matches the existing drag and pinch code.

The rest of the view already copes with a rotated matrix. corners maps the four bitmap corners through the matrix, so the outline in onDraw and the handle circle at the first corner follow the turn. stickerAt inverts the matrix and tests a plain rectangle in bitmap space, which stays correct for rotated stickers. None of those methods needs to change.

The angle comes from Math.atan2 of the y difference over the x difference, converted to degrees. View y grows downward, so a positive angle change means the line turned clockwise on screen. Matrix.postRotate with positive degrees also turns clockwise on screen, so the sign needs no flipping. In the example above, the angle goes from 0 to 90 degrees, and the sticker turns 90 degrees clockwise about (100, 150), the fingers' midpoint in the final event.

atan2 returns values in the range -180 to 180 degrees, so the raw difference can be nearly ±360 when the line crosses the left-pointing direction. Going from 170 to -170 is really a turn of 20 degrees, not -340. Since both readings lie in that range, their difference lies strictly between -360 and 360. One correction of ±360 when it falls outside ±180 therefore brings it back. I clamp above 180 and below -180, so exactly ±180 stays as it is, which is the same half-turn either way.

Coincident fingers need care. When the spacing is zero, atan2(0, 0) returns 0, which is not a real direction. The current code already skips scaling when either spacing is zero. I keep that guard and extend it. When the current spacing is zero I neither rotate nor take a new angle. When the previous spacing was zero I apply nothing but do record the current angle as the base for the next event. lastDistance is still updated on every two-finger move exactly as it is now, so the scaling behaviour for any given sequence of events is unchanged.

ACTION_POINTER_DOWN stores the starting spacing of pointers 0 and 1 and now stores their angle as well. A helper takes the event and two pointer indices and returns the angle between them. This lets both the pointer-down case and the move case share the computation, and the pointer-up case can use other indices.

That pointer-up case is the second issue rotation makes visible. With three fingers down, lifting finger 0 or 1 means the next move measures a different pair at indices 0 and 1. The next move then compares them against a spacing and angle taken from the old pair, so the sticker jumps. For scale this was a single jump by the ratio of the two spacings. For rotation it is a jump by the whole angle between the two pairs, which is far more noticeable. When ACTION_POINTER_UP arrives with more than two pointers, I pick the first two indices other than the lifting one and reset lastDistance and lastAngle from them. Lifting index 0 keeps 1 and 2, lifting index 1 keeps 0 and 2, and lifting index 2 or higher keeps 0 and 1. Pointer indices keep their relative order after an up, so that pair becomes indices 0 and 1 in the next ACTION_MOVE. With only two fingers the existing path is untouched: the drag continues from the kept finger, and the pinch state is rebuilt at the next pointer-down.

The documentation has to follow. The file header, the class comment and the Sticker matrix comment describe only dragging and scaling. The comment on selected says it drags and scales, and the pointer-down comment mentions only spacing. I update these to include the turn and document the new angle field alongside lastDistance. The public surface stays the same: addBitmap, addText, the text setters, clearSelection and getStickers keep their signatures and results, so the activity and its binding are unaffected.

A Robolectric test should build two-pointer MotionEvents. It should move the second finger from (200, 100) to (100, 200) around a first finger at (100, 100) and check that a 100 by 100 sticker's matrix now maps its top-left corner as rotated 90 degrees about (100, 150). It should also cover the wrap from 170 to -170 degrees giving a 20-degree turn. Finally, it should check that lifting the first of three fingers leaves the matrix unchanged on the next move when the remaining two stay still.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of stickers, each a bitmap placed by its own Matrix. Text stickers are
  * rendered into a bitmap, and rendered again when their colour or typeface changes. onDraw paints
  * the list in order, so later stickers lie on top, and outlines the selected one with its delete
- * handle. onTouchEvent maps touch points through the matrices to select, drag, pinch-scale or
- * remove a sticker. A sticker's bitmap must be set before add, corners or stickerAt use it.
+ * handle. onTouchEvent maps touch points through the matrices to select, drag, pinch-scale, turn
+ * or remove a sticker. A sticker's bitmap must be set before add, corners or stickerAt use it.
  */
 package stickerviewlib;
 
@@ -26,8 +26,8 @@
 
 /**
  * Stickers over a picture: pictures and texts. A tap selects the topmost sticker under the
- * finger, one finger drags the selected one, two fingers scale it, and a tap on the red handle at
- * its first corner removes it.
+ * finger, one finger drags the selected one, two fingers scale and turn it, and a tap on the red
+ * handle at its first corner removes it.
  */
 public class StickerView extends View {
     /**
@@ -45,7 +45,7 @@
         int color;
         Typeface typeface = Typeface.DEFAULT;
         /**
-         * Maps bitmap coordinates to view coordinates; drags and scales are added to it as
+         * Maps bitmap coordinates to view coordinates; drags, scales and turns are added to it as
          * post-operations.
          */
         final Matrix matrix = new Matrix();
@@ -55,7 +55,7 @@
     private final Paint borderPaint = new Paint();
     private final Paint handlePaint = new Paint();
     /**
-     * The sticker that drags and scales; null when nothing is selected.
+     * The sticker that drags, scales and turns; null when nothing is selected.
      */
     Sticker selected;
     private float lastX;
@@ -65,6 +65,11 @@
      * factor.
      */
     private float lastDistance;
+    /**
+     * Angle in degrees of the line from the first finger to the second at the last pointer-down
+     * or move, which is the base for the next turn.
+     */
+    private float lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,6 +188,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The angle in degrees of the line from pointer a to pointer b; positive angles turn
+     * clockwise on the view because its y axis points down.
+     */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     @Override
@@ -219,8 +232,9 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Stores the starting spacing of the first two fingers for the pinch.
+                // Stores the starting spacing and angle of the first two fingers for the pinch.
                 lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of the first two fingers lifts, the drag continues from the other one,
@@ -228,16 +242,38 @@
                 int kept = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(kept);
                 lastY = event.getY(kept);
+                // With three or more fingers down, the two that stay become the first two of the
+                // next move, so the pinch restarts from their spacing and angle instead of jumping.
+                if (event.getPointerCount() > 2) {
+                    int index = event.getActionIndex();
+                    int first = index == 0 ? 1 : 0;
+                    int second = index <= 1 ? 2 : 1;
+                    lastDistance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+                    lastAngle = angle(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) break;
                 if (event.getPointerCount() > 1) {
                     float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    // A zero spacing is skipped because it would give a zero or infinite factor;
-                    // spacing going from 100 to 150 scales by 1.5 about the fingers' midpoint.
-                    if (lastDistance > 0 && distance > 0) {
-                        float scale = distance / lastDistance;
-                        selected.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // A zero spacing is skipped because it would give a zero or infinite factor
+                    // and no direction; spacing going from 100 to 150 scales by 1.5 about the
+                    // fingers' midpoint, and the line between them turning turns the sticker.
+                    if (distance > 0) {
+                        float current = angle(event, 0, 1);
+                        if (lastDistance > 0) {
+                            float pivotX = (event.getX(0) + event.getX(1)) / 2;
+                            float pivotY = (event.getY(0) + event.getY(1)) / 2;
+                            float scale = distance / lastDistance;
+                            selected.matrix.postScale(scale, scale, pivotX, pivotY);
+                            // Takes the shorter way round, so going from 170 to -170 degrees
+                            // turns by 20, not by -340.
+                            float turn = current - lastAngle;
+                            if (turn > 180) turn -= 360;
+                            if (turn < -180) turn += 360;
+                            selected.matrix.postRotate(turn, pivotX, pivotY);
+                        }
+                        lastAngle = current;
                     }
                     lastDistance = distance;
                 } else {
